In the strategy article list, readers can tap the like count and the screen hears about it, but the comment count beside it is only text. A screen that wants to take someone straight to an article's comments has no way to learn that the count was tapped. Please let a screen optionally register for taps on the comment count and receive the id of that row's article. Registering or unregistering should also take effect on rows already displayed. Screens that never register must see no difference, including how taps on that part of the row behave.

The row binding writes title, author, views and comment_count into their text views, and for the comment count that is where it ends: tv_shop_num gets its text and nothing else at that point. The like count is treated better. The class comment says a tap on it goes to an optional setZanLikeInterface along with the tapped view and the article id. So the adapter already has a pattern for reporting taps on part of a row, and the comment count simply has no counterpart to it.

A screen could not sensibly fill this gap from outside. A row click says which article was touched but not that the finger landed on the comment count, and reaching into recycled rows to attach a listener would mean knowing the layout and redoing the work on every bind. The adapter knows both the view and the article, so the hook belongs here. I follow the existing shape: a nested interface, a field and a setter, named in the same slightly odd manner as the like one.

The callback differs from the like one in a single respect: it receives only the article id. The like callback also hands over its TextView, presumably so the caller can change the count or icon in place. Opening comments changes nothing in the row, so passing the view would only invite callers to depend on it. The id is read from the list by position, using the article_id that the like callback already delivers as a String.

The part needing care is the case with no receiver. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child keeps the tap from reaching the list row. If I attached a listener unconditionally and tested for a receiver only inside it, every screen that ignores the feature would gain a dead spot over the comment count. I therefore attach the listener only while a receiver is set. Otherwise I look at hasOnClickListeners, and only if an earlier bind wired the view do I remove the listener and switch clickable off. A row that was never wired is left exactly as the layout made it.

Because the wiring now depends on bind time, the setter has to trigger a rebind. Without that, rows already on screen would stay inert after a late registration until they were scrolled away and back. The new setter calls notifyDataSetChanged, which the like setter, a plain assignment, does not. The listener still checks the field again when tapped, since a receiver can be cleared just before the list has laid itself out again.

Take a row at position 3 whose article_id is "57" and whose comment_count is 12. Today the view shows "12", and this binding attaches nothing to it, so a tap there is most likely just a tap on the row. With a receiver registered it still shows "12", and a tap calls openComment with "57". If the receiver is then set to null, the rebind finds the old listener, removes it and makes the view unclickable, so the tap belongs to the row again.

Existing callers are unaffected. StrategyFragment holds a StrategyFragAdapter in a private field, and nothing it can already call changes its signature. The cover at position 0 has no comment count, so it never reports anything, and I say so in the interface comment. The class comment describes the like tap as the only one, so it needs a sentence about this one as well.

A test should pin down four things: a bound article row with a receiver passes its own article id when the count is clicked; a row recycled to another position reports the new article, not the old one; with no receiver ever set, tv_shop_num has no click listener after binding; and after the receiver is cleared and the row rebound, the view is no longer clickable. The third matters most, because it protects screens that never asked for this.

@@ -4,7 +4,9 @@
  * getItemViewType and getViewTypeCount keep the two layouts apart, so each recycled row arrives
  * with the holder that matches it. Both like icons are loaded and sized once in the constructor
  * and swapped per row by the islike flag. A tap on the like count goes to an optional
- * setZanLikeInterface along with the tapped view and the article id.
+ * setZanLikeInterface along with the tapped view and the article id. A tap on the comment count
+ * goes to an optional setCommentInterface with the article id; while none is set, the adapter
+ * leaves taps on that count to the row.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -33,6 +35,7 @@
     private Drawable drawable;
     private Drawable drawable_s;
     private setZanLikeInterface likeInterface;
+    private setCommentInterface commentInterface;
     private static final int TYPE_FRIST = 0;
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_ITEM_COUNT = 2;
@@ -156,6 +159,23 @@
                 holder.tv_name.setText("" + lists.get(position).author);
                 holder.tv_yudu.setText("" + lists.get(position).views);
                 holder.tv_shop_num.setText("" + lists.get(position).comment_count);
+                // The listener is attached only while a receiver is set: a clickable count would
+                // otherwise swallow taps meant for the row.
+                if (commentInterface != null) {
+                    holder.tv_shop_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (commentInterface != null) {
+                                commentInterface.openComment(lists.get(position).article_id);
+                            }
+                        }
+                    });
+                } else if (holder.tv_shop_num.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    holder.tv_shop_num.setOnClickListener(null);
+                    holder.tv_shop_num.setClickable(false);
+                }
                 holder.tv_zan.setText("" + lists.get(position).like);
                 // Only the exact string "1" counts as liked; null or any other value gets the grey
                 // unselected look. Both branches set icon and colour, so a recycled row keeps no
@@ -208,4 +228,21 @@
     public void setZanLikeInterface(setZanLikeInterface likeInterface) {
         this.likeInterface = likeInterface;
     }
+
+    /**
+     * Gets the article_id of the row whose comment count was tapped. The cover at position 0 has
+     * no comment count and never reports a tap.
+     */
+    public interface setCommentInterface {
+        void openComment(String id);
+    }
+
+    /**
+     * Null removes the receiver. The list is redrawn because rows are wired when they are bound,
+     * so rows already on screen follow the change too.
+     */
+    public void setCommentInterface(setCommentInterface commentInterface) {
+        this.commentInterface = commentInterface;
+        notifyDataSetChanged();
+    }
 }
